The analytic advance export can only be narrowed by period, unit, process and empenho. There is no way to restrict it to one beneficiary. To get the advances of a single person, users export everything and filter the CSV by hand.

The form should accept a beneficiary name, or part of one, and export only the matching advances. Matching should ignore case. The user should be able to choose whether the name contains the text, starts with it or equals it. "Contains" is the default, and it should also find names when the words are typed in a different order. Leaving the field blank must keep today's output exactly.

Today `ok` assembles the query from a fixed select over CONTABIL_ADIANTAMENTO joined to CONTABIL_EMPENHO and contabil_ficha_despesa. A `where` on the órgão comes first, then `cmd`, which collects the optional filters. The period is either the competence month or a BETWEEN on A.DATA. The unit goes through FD.ID_UNIDADE, the process through E.ID_PROCESSO, and the empenho through E.ID_EMPENHO with non-digits stripped. A.BENEFICIARIO is in the select list and can be used as the sort key ("Ordem de Beneficiário" maps to ORDER BY 2). It is never filtered on. For a single beneficiary, the export always returns every advance of the period that passes the other filters.

The dialog already declares a `GroupFornecedor` ButtonGroup that nothing uses. That points at exactly this kind of option. I use it for the match-mode radios instead of creating a new group. I leave `fornecedor_encontrado` alone, since nothing in this change needs it.

On the form, I add a labelled text field "Beneficiário:" under the process and empenho row. Below it go three radios in `GroupFornecedor`: "Contém", "Começa com" and "Igual". "Contém" starts selected, just as `rbProcesso` starts selected in `GroupOrdem`. Because the three share a group, at most one is selected. Since one starts selected, the code always finds a mode. I still let the contains branch be the final `else`, so that if no radio is selected the default behaviour applies anyway.

The new widgets must be built in `initComponents` like everything else. That means new field declarations, construction next to `jLabelEmpenho`, and font, text and border settings matching the neighbouring labels and radios. They also need a place in both GroupLayout groups. Horizontally, I add two rows to the outer parallel group next to the `txtUnidade` row. One holds the label and a stretchable `txtBeneficiario` (default 300, growing to Short.MAX_VALUE). The other holds the three radios, indented by 17 like the unit combo. Vertically, I insert two baseline groups between the process/empenho fields and `rdSelecao`, each preceded by a RELATED gap. The existing UNRELATED gap before `rdSelecao` is kept. The comment above `setVerticalGroup` lists the rows in order. It would become false, so it must now name the beneficiary field and its match choices before the unit option.

The filter goes into `cmd` right after the empenho filter, so it is part of `sql + where + cmd + ord` like the others. It also lands after the "--" comment in `where`. That is safe because `where` ends with '\n', and each new fragment ends with '\n' too, matching the process and unit filters. The order clause is still appended last.

For case handling, I considered upper-casing the typed text in Java and comparing against UPPER(A.BENEFICIARIO). I reject that. Java's toUpperCase follows the JVM locale, while the database's UPPER follows its own charset and collation rules, and the two may treat accented letters differently. A name like "José" could then fail to match itself. Wrapping both sides in the same database UPPER keeps the folding consistent, whatever that function does with accents.

The typed text is trimmed first. If it is empty after trimming, no condition is added. `cmd` then ends exactly as today, so a blank field reproduces the current query character for character. That is the compatibility requirement. The two constructors and the way `FrmPrincipal_Consulta` and `FrmPrincipal_Consulta2` build the dialog with `new DlgAdiantaGeralAnaliticoCsv(acesso)` do not change. The report constructor and its arguments stay as they are.

The quote handling follows the file's own pattern for `txtProcesso`: single quotes are doubled, so the text stays inside its string literal. This matters for real names such as D'AVILA, which would otherwise break the statement. I apply the same doubling to every fragment, including each word in the contains mode.

Modes differ in how much of the text they use. "Igual" compares UPPER(TRIM(A.BENEFICIARIO)) with UPPER of the whole text. The TRIM is there because the column is probably stored with trailing spaces in some rows, and an exact comparison would otherwise miss them. "Começa com" uses LIKE with a trailing % on the whole text. "Contém" splits the text on runs of whitespace and adds one LIKE '%word%' condition per word. A name therefore matches when every word appears somewhere in it, in any order. Splitting an already-trimmed, non-empty string on "\\s+" never yields an empty element, so no bare '%%' condition (which would match everything) can slip in.

An example with "silva" in contains mode. Today the text has nowhere to go and the export lists every beneficiary. With the new field, `cmd` gains " AND UPPER(A.BENEFICIARIO) LIKE UPPER('%silva%')" followed by a newline, so "JOSE DA SILVA" and "Maria Silva" both match. With "silva jose", two conditions are added, one for '%silva%' and one for '%jose%'. "JOSE DA SILVA" still matches, but "MARIA SILVA" does not. In exact mode, "D'AVILA" produces " AND UPPER(TRIM(A.BENEFICIARIO)) = UPPER('D''AVILA')".

There are some edge cases. A % or _ typed by the user acts as a LIKE wildcard in the contains and starts-with modes. That can only widen the match, and it is a reasonable power-user behaviour, so I do not escape it. Adding an ESCAPE clause would also tie the query to a specific database dialect. In exact mode, wildcards are plain characters because it uses '='. Internal double spaces are kept as typed in the exact and starts-with modes. Values in the table probably use single spaces, so a careless double space simply fails to match rather than matching something wrong.

The filter composes with the existing ones through AND. Combined with a unit or a process, it narrows further. Validation is unaffected: `podeGerar` still checks the path and the dates in the same order with the same messages, and it still runs after the query is built. The `rdSelecao` early return with no unit selected happens before the beneficiary block, so that behaviour is unchanged. The debug `System.out.println` still prints the query before any of the optional filters, as its comment says.

I do not touch the header label or the unit name passed to the report. The report constructor has no slot for a beneficiary. Appending it to `nome_unidade` would change a text the report probably prints in a fixed place, and nothing asks for that.

A test should pin down several things. A blank or whitespace-only field leaves `cmd` unchanged. "silva jose" in contains mode yields two LIKE conditions. "D'AVILA" in exact mode yields the doubled quote inside UPPER(...) and the TRIM on the column. Starts-with yields a single trailing %. The beneficiary condition comes after the empenho condition and before ORDER BY. It should also confirm that the dialog still lays out without GroupLayout errors, because every new component must appear in both the horizontal and the vertical groups.

@@ -69,6 +69,11 @@
         txtEmpenho = new JTextField();
         jLabelProcesso = new JLabel();
         jLabelEmpenho = new JLabel();
+        jLabelBeneficiario = new JLabel();
+        txtBeneficiario = new JTextField();
+        rbBeneficiarioContem = new JRadioButton();
+        rbBeneficiarioInicio = new JRadioButton();
+        rbBeneficiarioIgual = new JRadioButton();
         jLabel7 = new JLabel();
         txtCaminho = new JTextField();
         btnLocalizar = new JButton();
@@ -216,6 +221,27 @@
         jLabelProcesso.setText("Processo");
         jLabelEmpenho.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         jLabelEmpenho.setText("Empenho");
+        jLabelBeneficiario.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        jLabelBeneficiario.setText("Beneficiário:");
+        txtBeneficiario.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        // The three match modes share GroupFornecedor, so at most one is selected. "Contém"
+        // starts selected, and ok also treats no selection as "Contém".
+        rbBeneficiarioContem.setBackground(new java.awt.Color(255, 255, 255));
+        GroupFornecedor.add(rbBeneficiarioContem);
+        rbBeneficiarioContem.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        rbBeneficiarioContem.setSelected(true);
+        rbBeneficiarioContem.setText("Contém");
+        rbBeneficiarioContem.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbBeneficiarioInicio.setBackground(new java.awt.Color(255, 255, 255));
+        GroupFornecedor.add(rbBeneficiarioInicio);
+        rbBeneficiarioInicio.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        rbBeneficiarioInicio.setText("Começa com");
+        rbBeneficiarioInicio.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbBeneficiarioIgual.setBackground(new java.awt.Color(255, 255, 255));
+        GroupFornecedor.add(rbBeneficiarioIgual);
+        rbBeneficiarioIgual.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        rbBeneficiarioIgual.setText("Igual");
+        rbBeneficiarioIgual.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jLabel7.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         jLabel7.setText("Caminho:");
         txtCaminho.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
@@ -239,6 +265,17 @@
                     .add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup()
                         .add(17, 17, 17)
                         .add(txtUnidade, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(jLabelBeneficiario)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(txtBeneficiario, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(17, 17, 17)
+                        .add(rbBeneficiarioContem)
+                        .add(18, 18, 18)
+                        .add(rbBeneficiarioInicio)
+                        .add(18, 18, 18)
+                        .add(rbBeneficiarioIgual))
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                             .add(rdSelecao)
@@ -276,7 +313,8 @@
                 .addContainerGap())
         );
         // The vertical order sets the form's rows: period, process and empenho labels, their
-        // fields, the unit option and combo, a separator, the order choices, and the path row.
+        // fields, the beneficiary field and its match choices, the unit option and combo, a
+        // separator, the order choices, and the path row.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -294,6 +332,15 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(txtProcesso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(txtEmpenho, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabelBeneficiario)
+                    .add(txtBeneficiario, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(rbBeneficiarioContem)
+                    .add(rbBeneficiarioInicio)
+                    .add(rbBeneficiarioIgual))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(rdSelecao)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -402,6 +449,11 @@
     private EddyFormattedTextField txtData2;
     private JTextField txtEmpenho;
     private JTextField txtProcesso;
+    private JLabel jLabelBeneficiario;
+    private JTextField txtBeneficiario;
+    private JRadioButton rbBeneficiarioContem;
+    private JRadioButton rbBeneficiarioInicio;
+    private JRadioButton rbBeneficiarioIgual;
     /**
      * Raw combo holding CampoValor items; ok casts the selected item back to CampoValor to get the
      * unit id.
@@ -602,6 +654,25 @@
             cmd += " AND E.ID_EMPENHO = " + txtEmpenho.getText().replaceAll("[^0-9]", "") + "\n";
         }
 
+        // The beneficiary filter applies only when the trimmed text is not blank. Both sides go
+        // through the database UPPER, so case is ignored the same way for the typed text and the
+        // stored name. Single quotes are doubled as in the process filter.
+        String beneficiario = txtBeneficiario.getText().trim();
+        if (!beneficiario.equals("")) {
+            if (rbBeneficiarioIgual.isSelected()) {
+                cmd += " AND UPPER(TRIM(A.BENEFICIARIO)) = UPPER('" + beneficiario.replace("'", "''") + "')\n";
+            } else if (rbBeneficiarioInicio.isSelected()) {
+                cmd += " AND UPPER(A.BENEFICIARIO) LIKE UPPER('" + beneficiario.replace("'", "''") + "%')\n";
+            } else {
+                // Contains: every typed word must appear somewhere in the name, in any order, so
+                // "SILVA JOSE" also finds "JOSE DA SILVA".
+                String[] palavras = beneficiario.split("\\s+");
+                for (String palavra : palavras) {
+                    cmd += " AND UPPER(A.BENEFICIARIO) LIKE UPPER('%" + palavra.replace("'", "''") + "%')\n";
+                }
+            }
+        }
+
         String periodo = "";
         //O BOOLEAN SO ESTARÁ COM TRUE QUANDO NÃO FOR COLOCADO A DATA.
         if (mes) {
